Video recording through the camera has no length limit. The helper hands the capture intent to the camera app without any cap, so a user can record far longer than the feature needs. Screens using the helper should be able to request a maximum recording length in seconds. Helpers that never ask for one should behave exactly as they do today.

When storage permission is in place, openCamera builds an ACTION_VIDEO_CAPTURE intent and points it at a temporary file through the FileProvider Uri. It grants the camera apps write access, puts that Uri into MediaStore.EXTRA_OUTPUT and starts the activity. That output Uri is the only extra the intent carries. The recording's length is therefore left entirely to the camera app. The helper has no way to state a cap, even though the caller is the one that knows how long a clip should be. The platform already defines a request for this in MediaStore.EXTRA_DURATION_LIMIT, which takes an int number of seconds. The helper just has no path to it.

The helper is already configured by chaining. The dashboard writes new VideoPickerHelper(this).setCallback(this), and setCallback returns this. So I want a second chained setter, setMaxRecordingDurationSeconds, that stores the limit in a field. openCamera then reads that field when it builds the intent. I considered a constructor parameter and rejected it: it would force every caller to change, while a setter with a default of 0 leaves the existing construction line untouched. I also considered checking the length of the returned file in onActivityResult. That would only reject a long recording after the user has already made it. It also needs media metadata reading, which the helper does not do anywhere. Asking the camera app up front is the direct fit.

Zero is the default and means no limit. openCamera adds the extra only when the field is positive, so an unconfigured helper builds exactly the intent it builds now. A negative value makes no sense as a duration, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited. The field is read when openCamera runs, not when permission is first checked. A limit set before showMediaOptions therefore also applies after the camera and storage grants come back through permissionGranted. The gallery path, chooseVideoFromGallery, uses ACTION_GET_CONTENT, which has no duration extra. The setter's comment says plainly that picked files are not limited. It also says camera apps treat the limit as a request and may ignore it.

Nothing else has to move. onActivityResult still resolves the result or falls back to videoFileFromCamera in the same way. The callback signature is unchanged, and so are the request codes and the file naming. The other places that call isVideoFormatSupportedInYouTeach are unaffected.

For example, a helper set up with setMaxRecordingDurationSeconds(60) currently cannot exist, and its camera intent holds only EXTRA_OUTPUT. With the new lines, that intent also carries EXTRA_DURATION_LIMIT with the value 60. A helper never given a limit keeps the field at 0, and its intent stays exactly as today. A test should pin three things. A positive value appears on the capture intent under EXTRA_DURATION_LIMIT. Zero leaves that extra absent. A negative argument throws IllegalArgumentException and leaves the stored limit as it was.

@@ -94,6 +94,27 @@
         return this;
     }
 
+    /**
+     * Longest recording, in seconds, asked of the camera app; 0 leaves the length unlimited.
+     */
+    private int maxRecordingDurationSeconds = 0;
+
+    /**
+     * Asks the camera app to stop recording after the given number of seconds. The limit applies
+     * only to recordings started after the call, and only to the camera path; videos picked from
+     * the gallery are not checked. Camera apps treat the limit as a request and may ignore it.
+     *
+     * @param seconds the longest recording to allow, or 0 for no limit
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public VideoPickerHelper setMaxRecordingDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Recording duration limit cannot be negative: " + seconds);
+        }
+        this.maxRecordingDurationSeconds = seconds;
+        return this;
+    }
+
     public interface VideoPickerHelperCallback {
 
         void onVideoSelected(File videoFile);
@@ -225,6 +246,10 @@
             baseActivity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // Only a positive limit is passed on, so without one the camera app keeps its own default.
+        if (maxRecordingDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxRecordingDurationSeconds);
+        }
         baseActivity.startActivityForResult(intent, REQUEST_FOR_VIDEO_FILE_FROM_CAMERA);
     }
 
